The picker round trip is tested only for failures: removed storage and a reply without data. Nothing checks that a photo picked normally actually opens the editor with a place to write its output. Nothing checks that backing out of the picker stays quiet either: no editor, no "Something wrong!" toast, no storage dialog. Both everyday paths should be covered so a regression in either is caught.

The picker tests today tap `ll_photo_cell`, take the intent MainActivity started for a result, and feed a reply back through `receiveResult`. Both of them assert that nothing is started. With storage marked `MEDIA_REMOVED`, the picked file leads to the `external_storage_na_title` dialog. With an empty `Intent` and no data uri, it leads to a toast starting with "Something wrong!". So the only picker behaviour pinned down is refusal. A change that stopped a valid pick from reaching the editor would still pass every picker test, as long as it refused quietly. So would a change that treated a user cancel like the missing-image case and showed the error toast.

I want two more cases next to the existing ones, written the same way. The first feeds back `new Intent().setData(Uri.fromFile(original))` with `RESULT_OK`, on mounted storage. That is the same reply the removed-storage test uses, so the only difference is the storage state. It then checks that the next started-for-result activity targets `FeatherActivity` and carries an `EXTRA_OUTPUT` uri. The "your photo" helper already builds `FeatherActivity` from the intent MainActivity sends and reads `EXTRA_OUTPUT` from it. Asserting the same two facts for the picker path probably matches how MainActivity hands any chosen image to the editor. I compare the component class name rather than the data uri. The editor intent may well carry a copied or rewritten uri, and the test should not guess at that.

The second case replies with `RESULT_CANCELED` and a null intent. It asserts that no activity was started for a result, that `ShadowToast.getTextOfLatestToast()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The null toast check matters most. If MainActivity checked only for missing data before checking the result code, a cancel would fall into the "Something wrong!" branch, and this case would catch it.

For example, with storage mounted and `photo_1700000000100.jpg` picked, the reply should produce exactly one started intent whose component is `FeatherActivity`. Today no test looks at that intent at all. With `RESULT_CANCELED` and null data, the expected state is no started intent, no toast and no dialog. Today the only picker case without data sends `RESULT_OK` and expects the toast, so the cancelled path is never run.

There is no new helper, because the two existing picker tests repeat the start-and-click lines inline, and the new ones follow that pattern. Every call needed is already in the file, so no imports change. The class comment at the top lists what the tests cover and ends with the picker's removed storage and data-less reply. I extend that sentence so it also names the successful pick and the cancel.

@@ -3,8 +3,8 @@
  * starts the editor for a result, the editor activity is built from that intent, and its reply or
  * a cancel is fed back to MainActivity. Tests cover the media scan and shown path after a save,
  * cleanup of the reserved output and session on cancel, and the full-size copy of high-resolution
- * mode and its failure. They also cover the picker's handling of removed storage and of a reply
- * without data.
+ * mode and its failure. They also cover the picker: a picked photo opening the editor, a cancel
+ * that starts nothing and shows nothing, removed storage, and a reply without data.
  */
 package com.bramerel.effect.collection;
 
@@ -201,4 +201,32 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something wrong!"));
     }
+
+    @Test
+    public void pickedPhotoStartsEditor() throws Exception {
+        main = TestSupport.startMain();
+        main.findViewById(R.id.ll_photo_cell).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // The same reply as the removed-storage case, but with storage still mounted.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(original)));
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FeatherActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing() throws Exception {
+        main = TestSupport.startMain();
+        main.findViewById(R.id.ll_photo_cell).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker is not the missing-image case: no editor, toast or dialog.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
